Decoded images and load failures reach their callbacks as soon as the main thread picks up the result, even while the user is flinging an emoji grid. Each one can then change an image view in the middle of the scroll, and a caller has no way to ask for quiet. Let a screen suspend the delivery of loader results and later let them flow again. Nothing may be lost or failed because of the wait, downloads and decodes should carry on meanwhile, and screens that never ask for this must see no difference.

Results come back to one handler on the main looper, and handleMessage acts on each of them the moment it arrives. Message 200 takes the pendingCallbacks lock and serves everything queued for the path, 201 either runs the decode again or fails the waiting callbacks, and 202 calls onFail on the callback it carries. None of the three asks whether this is a good moment. The emoji adapters bind their thumbnails through this loader, so a fling over a cold grid probably turns into a burst of image view updates exactly when frames are most expensive.

What is missing is a switch on delivery, and the natural place for it is handleMessage, because every asynchronous result passes through there. I want two static methods, pauseResults and resumeResults, next to the existing static entry points. A screen would probably call the first when a scroll starts and the second when it settles. The flag starts out false, so a program that calls neither takes the same branches as today.

The other option is to pause the work itself, by holding back requestImage or the executor. I decide against that. Download and decode happen away from the main thread as far as this class arranges them, and stopping them would only mean that the user waits longer once the scroll ends. Holding just the last step keeps the pipeline busy and makes the pictures ready to show on resume. Removing messages from the handler is worse still, since a dropped 200 would leave its path in pendingCallbacks with nobody left to serve it.

Holding a message needs some care on Android. The looper recycles a Message as soon as handleMessage returns, so keeping the reference that was passed in would leave me with a cleared object that may already be in use for something else. Message.obtain(msg) makes a copy that carries the same what and obj, and that copy is what goes into the list. On resume the copies are sent to the instance again, so they go through the normal switch and no second delivery path has to be maintained.

Sending them again, instead of calling the callbacks straight from resumeResults, also means that a caller does not get foreign callbacks running inside its own scroll listener. If the user flings again before the queue has drained, the messages still waiting meet the flag set once more and are simply held a second time. The list can be walked and then cleared safely, because sendMessage only enqueues and handleMessage cannot run in the middle of that loop on the same thread.

The 201 case must not be held as a whole. While attempts is below 3 it notifies nobody and only puts the task back on the executor, so that goes on during a pause. Only the branch that gives up has something to deliver. Take a 201 whose task has attempts at 1: under the present lines it is executed again, and under the new ones it is executed again whether or not results are paused. With attempts at 3 the present lines go straight to onFail. The new lines hold the message if paused, and after resume the task still has attempts at 3, because it was not run in between, so the same branch then fails the callbacks once.

For the success case, suppose twelve thumbnails finish decoding during one fling. Today that is twelve 200 messages, each running its callbacks as the scroll goes on. With results paused, the same twelve become twelve entries in heldResults and no callback runs; resumeResults then posts twelve messages in the order in which they were held. A 202 follows the same rule, so a failure does not slip through while successes wait.

The pending map fits this well. A held 200 or final 201 has not touched its entry, so the callbacks stay registered under their path. A further request for that path should join the same list and be served by the held message, though that depends on the download listener, which checks the map before it starts a decode. I take the check before the synchronized block, so no lock is kept while a result waits.

There are limits worth writing down beside the methods. The flag and the list have no lock, which is sound only if both methods are called on the main thread, where handleMessage runs as well. The switch covers the whole loader, so a screen that pauses and goes away without resuming would leave every other screen waiting, and held tasks keep their drawables in memory until then. Cache hits are answered inside load and never become messages, so they are not delayed. The comment at the top of the class should mention the pause too.

A test should pin down that a paused 200 calls nothing and that resume leads to exactly one onLoaded per waiting callback. It should check that a 201 below the limit still reaches the executor during a pause, that one at the limit fails only after resume, and that 202 waits likewise. Pausing again before the looper has drained should lose nothing, and resuming without a pause should do nothing.

@@ -5,6 +5,10 @@
  * callbacks on the main thread. pendingCallbacks is keyed by local file path and guarded by
  * synchronizing on the map. It holds every callback waiting on one decode, and the callbacks are
  * notified and the entry removed under the same lock.
+ *
+ * Between pauseResults and resumeResults, handleMessage keeps finished results in heldResults
+ * instead of running their callbacks. Downloads, decodes and retries go on during that time, and
+ * the entries in pendingCallbacks stay until the held result is delivered.
  */
 package com.ixdetec.bqmmplugin.core.bqmmsdk.utils;
 
@@ -16,6 +20,7 @@
 
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.executor.ImageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,10 @@
     static final ExecutorService executor = Executors.newFixedThreadPool(8);
     // 地址--加载回调
     static final Map<String, List<LoadCallback>> pendingCallbacks = new HashMap<>();
+    // 暂停期间保留的结果，仅在主线程访问
+    private static final List<Message> heldResults = new ArrayList<>();
+    // 是否暂停回调，仅在主线程访问
+    private static boolean resultsPaused = false;
 
     public ImageLoader2(){
         // 主线程 Looper，用于后续线程切换
@@ -56,10 +65,46 @@
         ImageManager.requestImage(file, local, priority, new ImageDownloadListener(callback, file));
     }
 
+    /**
+     * Holds back the callbacks of finished loads, for example while a list is being flung.
+     * Downloads and decodes continue, and a cache hit in load is still answered at once.
+     *
+     * The pause applies to every user of the loader, so each call needs a later resumeResults.
+     * Call on the main thread only.
+     */
+    public static void pauseResults() {
+        resultsPaused = true;
+    }
+
+    /**
+     * Ends a pause and delivers the held results in the order in which they were held. They are
+     * posted to the main looper, so no callback runs before this method returns.
+     * Does nothing when results are not paused. Call on the main thread only.
+     */
+    public static void resumeResults() {
+        if (!resultsPaused) {
+            return;
+        }
+        resultsPaused = false;
+        for (Message held : heldResults) {
+            instance.sendMessage(held);
+        }
+        heldResults.clear();
+    }
+
+    // The looper recycles msg once handleMessage returns, so a copy is kept.
+    private static void holdResult(Message msg) {
+        heldResults.add(Message.obtain(msg));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 200:  // 成功
+                if (resultsPaused) {
+                    holdResult(msg);
+                    return;
+                }
                 BitmapLoadTask loadTask = (BitmapLoadTask) msg.obj;
                 synchronized (pendingCallbacks) {
                     // All callbacks queued for this path get the same drawable. The entry is then
@@ -76,6 +121,8 @@
                 // every waiting callback fails.
                 if (loadTask1.attempts < 3) {
                     executor.execute(loadTask1);
+                } else if (resultsPaused) {
+                    holdResult(msg);
                 } else {
                     synchronized (pendingCallbacks) {
                         for (LoadCallback loadCallback1 : pendingCallbacks.get(loadTask1.path)) {
@@ -86,6 +133,10 @@
                 }
                 return;
             case 202:  // 失败
+                if (resultsPaused) {
+                    holdResult(msg);
+                    return;
+                }
                 ((LoadCallback) msg.obj).onFail();
                 return;
             default:
